SimpleAsyncTask can deliver a result after a delay, but that delayed call knows nothing about a lifecycle. A screen destroyed during the wait still gets its callback. Callers must choose between a delay and lifecycle safety.

Let every lifecycle-aware form of `run` and `runSuspend`, whether it takes a `Lifecycle` or a `LifecycleOwner`, also accept a delay in milliseconds as its first argument. The delay starts when the background work ends. Nothing may be delivered if the lifecycle is below CREATED once the delay is over. Existing calls must keep compiling and behaving as they do now.

The delayed path that exists today runs `backgroundTask.run()` inside `postTaskIoThread` and then calls `postTaskMainThreadDelay(delay)`, whose block does nothing but `foregroundTask.run(data)`. No lifecycle is consulted in that block or between the background call and the post. Whatever happens to the screen during the wait, the callback fires.

The header comment says that lifecycle-aware overloads check for at least CREATED before scheduling work and again once the background result exists. None of them takes a delay, though. A caller who wants both has to use the delayed call and repeat the check by hand in the foreground task, which is the very thing the lifecycle-aware overloads exist to avoid.

A delay makes the missing check matter more. Without a delay, the gap between the result and its delivery is usually just the hop to the main thread. With a delay, the gap is as long as the caller asks for, and a user can easily leave a screen within half a second. The check that counts is therefore the one made after the wait, on the main thread, immediately before delivery.

For that reason I cannot simply put a wait in front of the existing delivery code. The lambda overload that takes a `Lifecycle` returns from `runIoThread` when its check fails, and then its `withContext(Dispatchers.Main)` block calls `foregroundTask(data)` with no further test. If I inserted a wait between the two, the check would be stale by the time the callback ran. The delayed variants need their own test inside the Main block, with an early `return@withContext`.

Take a concrete case with a delay of 500. The background task returns 7 while the screen is RESUMED, and the screen is destroyed 200 ms later. With the present delayed call, the posted block still runs and hands 7 to the foreground task of a dead screen. With the new form, the test after the background task passes, the wait runs its course, and the test on the main thread sees DESTROYED. The foreground task is never called.

Now take the same call with a lifecycle that stays RESUMED. Both tests pass, and the foreground task receives 7 after the wait, as it would from the present delayed call. If the lifecycle is already DESTROYED when the call is made, the first test returns before anything is scheduled, so the background task does not run at all. That is what the header comment promises for lifecycle-aware overloads, and the delayed ones should honour it too.

I also keep the test between the end of the background work and the start of the wait. The final test alone would be enough for correctness, but there is no point in holding the result and the callback for the whole delay when the lifecycle is already gone. A lifecycle that dies during the wait is still held until the wait ends, and I accept that. Releasing it earlier would need an observer and a cancellable handle, which is a larger feature than this one.

I considered adding a `delay` parameter with a default value to the existing functions, but Kotlin makes that awkward here. Placed before the lambdas, it would break calls that pass everything by position. Placed last, it would break calls that pass the foreground lambda outside the parentheses. Separate overloads with `delay` as the first argument avoid both problems, and that position matches the call that already takes a delay.

Separate overloads also keep resolution safe. Each new form has four arguments, starting with a `Long` followed by a `Lifecycle` or a `LifecycleOwner`, so it cannot compete with a call that passes an owner and two tasks. The tests call `SimpleAsyncTask.run` with an owner and an anonymous `BackgroundTask<Int>` in exactly that way, so they should resolve as before. I deliberately leave out delayed lambda forms without a lifecycle. Such a form could capture a call that today converts its lambdas to the interface types, and it would not help with the problem at hand.

The two families wait in different ways. The interface form reuses `postTaskMainThreadDelay`, as the existing delayed call does, and adds the test inside the posted block. The lambda and `runSuspend` forms already live in a coroutine, so they suspend with `delay` from kotlinx.coroutines before switching to `Dispatchers.Main`. Suspending does not hold an IO thread while waiting, which `Thread.sleep` would. The function needs one import, and `delay(delay)` compiles because the parameter is a `Long`, which cannot be invoked, so the call resolves to the imported function.

The three overloads that take a `LifecycleOwner` only forward `lifecycleOwner.lifecycle` to the `Lifecycle` form. The checks then exist once per family, and an owner and its lifecycle cannot drift apart in behaviour. The cost is that the lifecycle is read from the owner once, at the call. For ordinary activities and fragments, an owner keeps the same `Lifecycle` object for its whole life, so reading its state later through that object gives the current answer.

Zero or negative delays need no special handling in the coroutine forms, because the library's `delay` returns at once for them and the main-thread test still follows. In the interface form the value is passed on unchanged to `postTaskMainThreadDelay`, just as the existing delayed call passes it. That function probably wraps a `Handler`, which treats negative values as zero, but this still has to be checked. Since `delay` is also a cancellation point, cancelling the shared coroutine task during the wait would drop the delivery, which seems right for a result that nobody waits for any more.

One comment has to follow. The header says that the result is dropped if either check fails, which no longer covers the delayed variants. It should mention their check after the delay and say that any failed check drops the result. The drop itself stays silent, as that comment already describes.

A test should pin down the state after the wait above all: start with RESUMED, let the background task finish, move the owner to DESTROYED before the delay is over, and assert that the foreground task was never called. A second test should keep the owner RESUMED and assert that the value arrives, but not before the delay has passed. A third should start with DESTROYED and assert that the background task does not run. Each belongs in all three families, and at least one case per family should go through the owner form, so that the forwarding is covered as well.

@@ -3,7 +3,8 @@
  * Interface-based overloads post through ThreadUtils, while lambda-based overloads run on a shared
  * coroutine task and switch to Dispatchers.Main. Lifecycle-aware overloads check that the
  * lifecycle is at least CREATED before scheduling work and again once the background result
- * exists. If either check fails, the result is dropped without notice.
+ * exists. Their delayed variants also check on the main thread once the delay is over. If any
+ * check fails, the result is dropped without notice.
  */
 package io.solbevel.solution.util.asyncTask
 
@@ -16,6 +17,7 @@
 import io.solbevel.solution.util.coroutine.CoroutineTaskHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SimpleAsyncTask {
@@ -119,6 +121,46 @@
         }
     }
 
+    /**
+     * Delayed delivery bound to a lifecycle. The delay in milliseconds counts from the end of the
+     * background task. The lifecycle is checked again after the delay, so a lifecycle destroyed
+     * during the wait receives nothing.
+     */
+    fun <E : Any> run(
+            delay: Long, lifecycle: Lifecycle, backgroundTask: BackgroundTask<E>,
+            foregroundTask: ForegroundTask<E>
+    ) {
+        if (!lifecycle.isValid()) {
+            return
+        }
+        postTaskIoThread {
+            val data = backgroundTask.run()
+
+            // An invalid lifecycle is not worth waiting for.
+            if (!lifecycle.isValid()) {
+                return@postTaskIoThread
+            }
+
+            postTaskMainThreadDelay(delay) {
+                if (!lifecycle.isValid()) {
+                    return@postTaskMainThreadDelay
+                }
+
+                foregroundTask.run(data)
+            }
+        }
+    }
+
+    /**
+     * Same as the delayed Lifecycle overload, using the lifecycle the owner has at the call.
+     */
+    fun <E : Any> run(
+            delay: Long, lifecycleOwner: LifecycleOwner, backgroundTask: BackgroundTask<E>,
+            foregroundTask: ForegroundTask<E>
+    ) {
+        run(delay, lifecycleOwner.lifecycle, backgroundTask, foregroundTask)
+    }
+
     fun <E : Any> run(
             lifecycle: Lifecycle,
             backgroundTask: () -> E,
@@ -144,6 +186,38 @@
         }
     }
 
+    /**
+     * Delayed delivery bound to a lifecycle. The coroutine suspends for the delay in milliseconds
+     * after the background lambda returns, without holding an IO thread.
+     */
+    fun <E : Any> run(
+            delay: Long,
+            lifecycle: Lifecycle,
+            backgroundTask: () -> E,
+            foregroundTask: (E) -> Unit
+    ) {
+        if (!lifecycle.isValid()) {
+            return
+        }
+        coroutineTask.runIoThread {
+            val data = backgroundTask()
+
+            if (!lifecycle.isValid()) {
+                return@runIoThread
+            }
+
+            delay(delay)
+            withContext(Dispatchers.Main) {
+                // The lifecycle can be destroyed during the delay, so the check above is stale.
+                if (!lifecycle.isValid()) {
+                    return@withContext
+                }
+
+                foregroundTask(data)
+            }
+        }
+    }
+
 
     fun <E : Any> run(lifecycleOwner: LifecycleOwner,
                       backgroundTask: () -> E,
@@ -165,10 +239,22 @@
         }
     }
 
-    fun <E : Any> run(
+    /**
+     * Same as the delayed Lifecycle overload, using the lifecycle the owner has at the call.
+     */
+    fun <E : Any> run(
+            delay: Long,
+            lifecycleOwner: LifecycleOwner,
             backgroundTask: () -> E,
             foregroundTask: (E) -> Unit
     ) {
+        run(delay, lifecycleOwner.lifecycle, backgroundTask, foregroundTask)
+    }
+
+    fun <E : Any> run(
+            backgroundTask: () -> E,
+            foregroundTask: (E) -> Unit
+    ) {
         coroutineTask.runIoThread {
             val data = backgroundTask()
 
@@ -205,6 +291,37 @@
     }
 
 
+    /**
+     * Delayed delivery bound to a lifecycle. The delay in milliseconds counts from the return of
+     * background, and the lifecycle is checked again on the main dispatcher after it.
+     */
+    fun <E : Any> runSuspend(
+            delay: Long,
+            lifecycle: Lifecycle,
+            background: (CoroutineScope) -> E,
+            foreground: (CoroutineScope, E) -> Unit
+    ) {
+        if (!lifecycle.isValid()) {
+            return
+        }
+        coroutineTask.runIoThread {
+            val data = background(this)
+
+            if (!lifecycle.isValid()) {
+                return@runIoThread
+            }
+
+            delay(delay)
+            withContext(Dispatchers.Main) {
+                if (!lifecycle.isValid()) {
+                    return@withContext
+                }
+
+                foreground(this, data)
+            }
+        }
+    }
+
     fun <E : Any> runSuspend(
             lifecycleOwner: LifecycleOwner,
             background: (CoroutineScope) -> E,
@@ -225,6 +342,18 @@
                 foreground(this, data)
             }
         }
+    }
+
+    /**
+     * Same as the delayed Lifecycle overload, using the lifecycle the owner has at the call.
+     */
+    fun <E : Any> runSuspend(
+            delay: Long,
+            lifecycleOwner: LifecycleOwner,
+            background: (CoroutineScope) -> E,
+            foreground: (CoroutineScope, E) -> Unit
+    ) {
+        runSuspend(delay, lifecycleOwner.lifecycle, background, foreground)
     }
 
     fun <E : Any> runSuspend(
